The home-activity tests repeat the same low-level steps almost word for word. The fragment-manager lookup for the main layout, the header-title read, the back-then-exit-prompt sequence, the click-first-more-app-and-say-Yes sequence and the next-started-activity lookup each appear several times. The meaning of home item positions 1 and 2 is written only in the header comment, not in the code. This makes the tests harder to read, and a change to a screen id, a dialog text or the list order means editing several places. The tests should read as the user flow they check, with each step written once. Every existing assertion must stay exactly as strict.

The class drives the home activity through a handful of flows. Each test spells out every step at the lowest level. To check which fragment sits in the main container it writes `home.getSupportFragmentManager().findFragmentById(R.id.frmlayMainLayout)`. That happens three times in the first test alone, once inside the `waitFor` lambda and twice in assertions. The header text is read with a cast of `home.findViewById(R.id.txtvwHeaderTitle)` to `TextView` followed by `getText().toString()`, and that expression appears twice. The home items are selected with `home.onHomeItemSelected(home.alHomeItems.get(1))` and `get(2)`. The numbers 1 and 2 carry no meaning in the code; the file's header comment is the only place that says 1 shares and 2 opens the quality dialog.

Two of the flows are repeated pairs of statements. The more-apps test clicks `rclvwMoreApps.getChildAt(0)` and then answers `waitForDialog("open this app")` with "Yes", and it does this twice, before and after the network is cut. The exit test calls `home.onBackPressed()` and answers `waitForDialog("Do you want to exit?")`, once with "No" and once with "Yes". On top of that, `shadowOf(app).getNextStartedActivity()` is written out in the share, more-apps and restart tests.

None of this is wrong, but it is the kind of repetition that makes a test class fragile to maintain. If the dialog text "open this app" changes, two lines must change in lockstep. If the container id is renamed, three lines in one test must change. The intent of a line like `home.onHomeItemSelected(home.alHomeItems.get(2))` can only be read by scrolling to the top of the file.

I want small private helpers that name each step once. `mainFragment()` returns the fragment in the main container, and `headerTitle()` returns the header text. `selectHomeItem(int)` is used with two constants, `SHARE_ITEM = 1` and `QUALITY_ITEM = 2`. `nextStartedActivity()` wraps the shadow application lookup. `openFirstMoreApp(RecyclerView)` does the click and the "Yes" answer. `answerExitPrompt(String)` presses back and answers the prompt with a given label. With these in place, each test reads as the flow it checks, and the header comment about indices 1 and 2 is mirrored by named constants right next to the helpers. That comment stays true, since the constants hold exactly those values.

`mainFragment()` should return a real type rather than `Object`. `getSupportFragmentManager()` is the support-library fragment manager, so its `findFragmentById` returns `android.support.v4.app.Fragment`. The file already uses the support library through `android.support.v7.widget.RecyclerView`, so importing the v4 `Fragment` fits. The `instanceof SongListFragment` and `instanceof AboutUsFragment` checks read the same either way.

There is a more ambitious alternative that the code seems to invite: folding `waitForDialog` and `answer` into one generic "answer dialog with text X using label Y" helper used everywhere. I decide against it. The settings test needs the dialog object itself to inspect `getListView().getCheckedItemPosition()` before answering. The menu test answers "About Us" on a dialog found by "Share App", which is not an obvious pairing. A generic wrapper would hide more than it saves. Helpers tied to the concrete flows that repeat are the honest level of abstraction.

No assertion may become weaker, so every helper returns exactly what the inline expression returned. For example, before the network is cut, the first more-apps pass runs `openFirstMoreApp(rclvwMoreApps)`, which performs the same click on child 0 and the same "Yes" answer as before. The next line then asserts `Intent.ACTION_VIEW` on `nextStartedActivity().getAction()`, which is the same value the old chained call returned. After the null active network is set, the second pass still idles the main looper and asserts `assertNull(nextStartedActivity())` and the toast text "Internet connection is not available". Previously that was `assertNull(shadowOf(app).getNextStartedActivity())`, the identical call behind a name.

In the exit test, `answerExitPrompt("No")` does `home.onBackPressed()` and then answers "Do you want to exit?" with "No", and `assertFalse(home.isFinishing())` follows as before. `answerExitPrompt("Yes")` then finishes the activity, and `assertTrue(home.isFinishing())` holds. The comment explaining "No" versus "Yes" sits above the first call and stays accurate. In the first test, the `waitFor` call keeps the same 3000 ms timeout and its result is still ignored. So the comment saying the following assert is what fails remains true. The assertions still compare "Ganesh Vandana" and "About Us" against `headerTitle()`.

The `shadowOf(Looper.getMainLooper()).idle()` calls appear only twice, in unrelated tests, and the banner test uses `idleFor` instead. Wrapping them would not make anything clearer, so I leave them inline. The menu-button lookup by content description happens once, so it stays as it is too. The `TextView` import remains in use inside `headerTitle()`. `Looper` is still used directly in the more-apps, banner and restart tests. No import is dropped, and the only new one is the support `Fragment`.

Nothing outside this test class relies on these private helpers, and the public test method names stay unchanged, so test selection by name keeps working. What a reviewer should check afterwards is that every test still asserts the same things in the same order. The share test should still unwrap `EXTRA_INTENT` from the chooser, and the settings test should still check checked position 1 before answering "HIGH" and reading the `STREAMING_QUALITY` preference. The restart test should still expect `SplashAct` as the started component after the broadcast and an idle.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +66,42 @@
 		if (server != null) server.stop();
 	}
 
+	// Positions in alHomeItems that the tests rely on; see the header comment.
+	private static final int SHARE_ITEM = 1;
+	private static final int QUALITY_ITEM = 2;
+
+	private Fragment mainFragment() {
+		return home.getSupportFragmentManager().findFragmentById(R.id.frmlayMainLayout);
+	}
+
+	private String headerTitle() {
+		return ((TextView) home.findViewById(R.id.txtvwHeaderTitle)).getText().toString();
+	}
+
+	private void selectHomeItem(int index) {
+		home.onHomeItemSelected(home.alHomeItems.get(index));
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// Clicks the first more-apps row and answers "Yes" to the prompt it opens.
+	private void openFirstMoreApp(RecyclerView list) {
+		list.getChildAt(0).performClick();
+		answer(waitForDialog("open this app"), "Yes");
+	}
+
+	// Presses back and answers the exit prompt with the given button label.
+	private void answerExitPrompt(String label) {
+		home.onBackPressed();
+		answer(waitForDialog("Do you want to exit?"), label);
+	}
+
 	@Test
 	public void homeShowsSongListFirstAndMenuOpensAboutUs() {
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frmlayMainLayout) instanceof SongListFragment);
-		assertEquals("Ganesh Vandana", ((TextView) home.findViewById(R.id.txtvwHeaderTitle)).getText().toString());
+		assertTrue(mainFragment() instanceof SongListFragment);
+		assertEquals("Ganesh Vandana", headerTitle());
 		ArrayList<View> menu = new ArrayList<View>();
 		// The menu button is found by its content description "Menu"; the dialog it opens is found
 		// by the text "Share App" and answered with "About Us".
@@ -77,15 +110,15 @@
 		answer(waitForDialog("Share App"), "About Us");
 		// waitFor's result is ignored here; the assert on the next line is what fails if the
 		// fragment never changes.
-		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frmlayMainLayout) instanceof AboutUsFragment, 3000);
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frmlayMainLayout) instanceof AboutUsFragment);
-		assertEquals("About Us", ((TextView) home.findViewById(R.id.txtvwHeaderTitle)).getText().toString());
+		waitFor(() -> mainFragment() instanceof AboutUsFragment, 3000);
+		assertTrue(mainFragment() instanceof AboutUsFragment);
+		assertEquals("About Us", headerTitle());
 	}
 
 	@Test
 	public void shareOpensChooserWithAppNameAndLink() {
-		home.onHomeItemSelected(home.alHomeItems.get(1));
-		Intent chooser = shadowOf(app).getNextStartedActivity();
+		selectHomeItem(SHARE_ITEM);
+		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,7 +129,7 @@
 
 	@Test
 	public void settingsShowsSavedQualityAndSavesNewPick() {
-		home.onHomeItemSelected(home.alHomeItems.get(2));
+		selectHomeItem(QUALITY_ITEM);
 		android.app.AlertDialog dialog = (android.app.AlertDialog) waitForDialog("Select Default Audio Quality");
 		// Before any pick, item 1 is checked; answering "HIGH" must then store that string under
 		// the STREAMING_QUALITY key in the default preferences.
@@ -113,17 +146,15 @@
 		// The more-apps list fills in asynchronously, so the first row is clicked only after
 		// children appear.
 		waitFor(() -> rclvwMoreApps.getChildCount() > 0, 3000);
-		rclvwMoreApps.getChildAt(0).performClick();
-		answer(waitForDialog("open this app"), "Yes");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		openFirstMoreApp(rclvwMoreApps);
+		assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
 
 		// With a null active network the app treats the device as offline, so the same "Yes"
 		// answer starts nothing and shows a toast instead.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		rclvwMoreApps.getChildAt(0).performClick();
-		answer(waitForDialog("open this app"), "Yes");
+		openFirstMoreApp(rclvwMoreApps);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
 
 		home.findViewById(R.id.relativelayoutMoreappsbtn).performClick();
@@ -145,12 +176,10 @@
 
 	@Test
 	public void backAsksToExitNoStaysYesCloses() {
-		home.onBackPressed();
 		// Answering "No" keeps the activity open; answering "Yes" afterwards finishes it.
-		answer(waitForDialog("Do you want to exit?"), "No");
+		answerExitPrompt("No");
 		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		answer(waitForDialog("Do you want to exit?"), "Yes");
+		answerExitPrompt("Yes");
 		assertTrue(home.isFinishing());
 	}
 
@@ -161,6 +190,6 @@
 		// this app's own receivers.
 		app.sendBroadcast(new Intent(app.getPackageName() + ".RESTART_APP").setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SplashAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashAct.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 }
